The product entries carry an OrderIndex and a Stock value, but nothing makes use of them. Every screen that lists products takes the product list exactly as it arrives, so the display order and the handling of sold-out items depend on whatever each caller does by hand. The data object should be able to give the products in their intended order, lowest OrderIndex first, optionally leaving out entries that have no stock. It should do this without disturbing the stored list and without failing when no list was set. The existing getters must keep behaving as they do now.

Right now the data classes here are plain holders. The header comment says so directly: no method does more than read or replace one field. ProductListBean has an OrderIndex and a Stock field, each with a getter and a setter, but nothing in this class gives those values any meaning. DataBean hands out its ProductList through getProductList exactly as stored. That list is either whatever the JSON parser produced or null if it was never set.

The member area screen and the YoGo screen both assign getProductList straight to their datalist and pass it to their adapters. So the order on screen is the order in the response, and any entry with zero stock shows up next to the rest. If a screen wants a sorted or stock-filtered list, it has to sort and filter the list itself. The second screen would then repeat the same work. Because that work uses only fields this file defines, it belongs in DataBean.

The feature is a method on DataBean, sortedProducts(boolean inStockOnly). It returns a fresh list ordered by ascending OrderIndex, and when asked it leaves out out-of-stock entries. Two supporting pieces go with it. ProductListBean gets hasStock(), which is true when Stock is above 0. ProductListBean also gets a public static comparator, BY_ORDER_INDEX, so the ordering rule is written down once and a caller that sorts some other list of entries can use the same rule.

I deliberately do not change getProductList. Sorting the stored list in place, or sorting inside setProductList, would change what existing callers get. Adapters would be handed a reordered list, and a caller that kept its own reference to the list it passed in would see that list mutated under it. A separate method that builds a new ArrayList leaves the stored list alone, and it leaves both screens' current behaviour exactly as it is until they choose to switch.

Naming matters more than usual in a bean like this, because the objects are filled by a JSON library from field names and may be turned back into JSON. A getter-shaped name such as getSortedProducts or isInStock could be picked up as an extra property by a library that looks at accessors. It could then appear in serialized output, or, for a List-returning getter without a setter, be treated as a collection to fill. sortedProducts and hasStock do not follow the get/is pattern, so they stay out of that. The comparator is a static field, and static fields are not part of the serialized state. The JSON shape of these classes therefore does not change.

The comparator compares the two OrderIndex values with explicit less-than and equality checks rather than subtracting them. Subtraction overflows for values far apart. The project is an Android app, so I also avoid relying on newer helpers and lambdas and use an anonymous Comparator, which fits the style of the rest of the file. Collections.sort on a List is a stable sort. Entries that share an OrderIndex therefore keep the relative order they had in ProductList, which is the least surprising result when the server leaves indices unset or repeats them.

Unset values are the edge case that needs thought. Both OrderIndex and Stock are ints, so an entry whose JSON lacks them reads 0. For ordering, that means entries without an index sort ahead of every entry with a positive index. With the stable sort, several such entries stay in their original order among themselves. For stock, hasStock returns false for 0, so an entry with no stock value counts as out of stock and is dropped when inStockOnly is true. I prefer that to showing an item that might not be purchasable. I say it in the field comments so nobody has to guess. Negative Stock is also treated as no stock, because the check is strictly greater than 0.

Nulls come next. ProductList has no starting value, unlike BannerList, so it is null until set. sortedProducts returns an empty list in that case instead of null, so a caller can iterate without a check. A JSON array can also contain null elements. Those are skipped in the copy loop: the comparator would otherwise throw on them during the sort, and a null product is of no use to a list adapter in any case. These checks exist only inside the new method. getProductList still returns null when nothing was set, exactly as before.

Take an example: ProductList holds A with OrderIndex 2 and Stock 5, B with OrderIndex 0 and Stock 0, and C with OrderIndex 1 and Stock 3, in that order. getProductList returns A, B, C today and will keep doing so. sortedProducts(false) returns B, C, A. sortedProducts(true) drops B because its Stock is 0 and returns C, A. After either call, getProductList still returns A, B, C, because the method sorts its own copy.

A second example covers ties and the empty case. With D (OrderIndex 1, Stock 2) stored before E (OrderIndex 1, Stock 4), sortedProducts(false) returns D then E, since the stable sort keeps their order. If setProductList was never called, or was called with null, getProductList gives null and sortedProducts(true) gives an empty list.

Several comments need to change along with the code. The header comment's claim that no method does more than read or replace one field would become false, so it now names sortedProducts and hasStock as the exceptions. The OrderIndex and Stock fields get short comments that state what their default 0 means for sorting and for hasStock. The new method gets a comment covering ordering, stability, filtering, null handling and the fact that the stored list is left untouched, and the comparator gets one covering its ordering. The existing comment on BannerList, which says ProductList has no starting value and stays null until set, stays true and needs no change.

The file needs two new imports, java.util.Collections for the sort and java.util.Comparator for the constant. Both are in the standard library. Nothing else in the file changes: every existing getter and setter keeps its signature and body, and the nested class names that the adapters and activities refer to stay as they are.

Tests should pin down the ordering for distinct indices, stability for equal indices, filtering with inStockOnly both true and false, and the empty-list result for a null ProductList. They should also confirm that null elements are skipped and that the stored list keeps its original order and size after the call. A separate small check should confirm that hasStock is false for 0 and for a negative value, and true for 1. Finally, it is worth asserting that an entry parsed from JSON without a Stock key is excluded when inStockOnly is true, because that behaviour follows from the int default rather than from any explicit rule.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a message, an untyped act value and a DataBean payload as plain objects.
  * DataBean groups a banner with a title and background image, a list of Banner items, a YoGo
- * section with a title and background colour, and a list of product entries. No method does more
- * than read or replace one field, so nothing is checked or converted. Callers fill the objects
- * through the setters and read them back through the getters.
+ * section with a title and background colour, and a list of product entries. Apart from
+ * DataBean.sortedProducts and ProductListBean.hasStock, no method does more than read or replace
+ * one field, so nothing is checked or converted. Callers fill the objects through the setters and
+ * read them back through the getters.
  */
 package com.cn.jaldevia.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YoGoBeanData {
@@ -114,6 +117,31 @@
             this.ProductList = ProductList;
         }
 
+        /**
+         * Returns a new list holding the product entries ordered by ascending OrderIndex. Entries
+         * that share an OrderIndex keep the order they have in ProductList, because the sort is
+         * stable. When inStockOnly is true, entries for which hasStock is false are left out.
+         * Null entries are always left out. The stored ProductList is never reordered or changed,
+         * and when it is null the result is an empty list rather than null.
+         */
+        public List<ProductListBean> sortedProducts(boolean inStockOnly) {
+            List<ProductListBean> result = new ArrayList<ProductListBean>();
+            if (ProductList == null) {
+                return result;
+            }
+            for (ProductListBean product : ProductList) {
+                if (product == null) {
+                    continue;
+                }
+                if (inStockOnly && !product.hasStock()) {
+                    continue;
+                }
+                result.add(product);
+            }
+            Collections.sort(result, ProductListBean.BY_ORDER_INDEX);
+            return result;
+        }
+
         public static class BannerBean {
 
             private String BgImage;
@@ -159,6 +187,21 @@
         }
 
         public static class ProductListBean {
+
+            /**
+             * Orders entries by ascending OrderIndex, comparing the values directly so that
+             * indices far apart cannot overflow. Used by DataBean.sortedProducts. Static, so it is
+             * not part of an entry's own state.
+             */
+            public static final Comparator<ProductListBean> BY_ORDER_INDEX =
+                    new Comparator<ProductListBean>() {
+                        @Override
+                        public int compare(ProductListBean a, ProductListBean b) {
+                            int left = a.getOrderIndex();
+                            int right = b.getOrderIndex();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             private String Key;
             private int Type;
@@ -186,7 +229,15 @@
             private String DefaultImage;
             private double PriceMarket;
             private double Price;
+            /**
+             * Sort key used by BY_ORDER_INDEX; lower values come first. Reads 0 when never set,
+             * so such entries sort ahead of any entry with a positive index.
+             */
             private int OrderIndex;
+            /**
+             * Units available. Reads 0 when never set, so hasStock treats an entry without a
+             * stock value as out of stock.
+             */
             private int Stock;
             private int ProductId;
 
@@ -292,6 +343,14 @@
             public void setStock(int stock) {
                 Stock = stock;
             }
+
+            /**
+             * True when Stock is above 0. A Stock of 0, whether set or left unset, and any
+             * negative Stock count as out of stock.
+             */
+            public boolean hasStock() {
+                return Stock > 0;
+            }
         }
     }
 }
